Paging in the station search can silently lose results. When a page reply is a server refusal or cannot be parsed, the next pull skips that page. A pull made before an earlier reply arrives can leave pages repeated, missing or out of order. A failed first page leaves a blank list.

Load one page at a time, always ask again for a page that failed, and show at the end of the list whether it is loading, has failed (tap to retry) or is complete. Keep the error dialogs. A retried search with no matches should show the no-result view, and a failed port-count report should not end a running page load's spinner.

The paging rests on one number, pageindex, and the present code moves it at the wrong moment. Both the setup and the footer pull build the parameters, send the request and then increment at once, before anyone knows whether the page will arrive. The increment is a guess that has to be taken back when it turns out wrong, and only one of the failure paths takes it back.

That path is receiveError, which decrements for anything except the port-count type. The other two failures live in createlist: a reply whose result is not "True", and a reply that throws JSONException. Both only call showMes. The user sees a dialog, but pageindex has already moved past the page that never made it into the list.

Take a search with 37 matches. Page 1 arrives with rows 1 to 10 and pageindex is 2. A pull sends page 2 and sets it to 3, and the reply is unreadable. The next pull asks for page 3, so rows 21 to 30 follow row 10 and rows 11 to 20 are never shown. Under the new lines pageindex is still 2 after the bad reply, because only showPage advances it, so the next load asks for page 2 again.

The second weakness is that nothing stops a pull while a request is out. Say page 1 is on its way and the user pulls: page 2 goes out and pageindex is 3. If page 1 then fails on the network and page 2 succeeds, the counter ends at 2. The list holds rows 11 to 20, the next pull fetches them a second time, and rows 1 to 10 are missing for good. Even when both succeed, rows are appended in order of arrival, which need not be page order.

I could patch this by decrementing in the two createlist branches as well. That would fix the first example and leave the second, since a decrement says nothing about which of two outstanding pages failed. The replies carry only a type, 101 or 102, not a page number, so with several requests out there is no way to tell. Allowing a single request at a time makes the question go away: the reply that comes in is always the one for pageindex.

So I want a loading flag and one method, loadPage, that every load goes through. It returns if a request is out; otherwise it sets the flag, builds the parameters and sends. The counter is advanced when the handler takes a page in. Nothing is ever rolled back, because nothing is advanced early.

Where the flag is cleared matters. The callbacks hand their results to the handler, and the existing comment says the dialog goes that way so that it opens on the handler's thread. I keep that and let only the handler change loading back and move pageindex, so neither is written from a network callback. The handler returns early when list is null, and the flag has to be cleared before that return. Otherwise a reply arriving after the views are unbound would leave the fragment convinced a request is still out, and if its views were ever bound again it would never load anything.

A related case is setup running again on the same instance while a reply is pending. loadPage then sends nothing, the loading row is already up, and the pending reply is accepted as the page it was asked for. I do not know that the host reuses an instance like this, but the flag makes it harmless either way.

A pull during a running load should not be thrown away visibly. onFooterRefresh simply returns, the pull view keeps its spinner, and the handler calls onFooterRefreshComplete on every page reply, good or bad. For a first page that succeeds this call is new, but a first page that fails on the network already triggers it today, so calling it without a pull is not a new situation for that view.

Correct counting still leaves the user guessing after a failure. If the first page fails, the dialog closes over an empty list with no sign that a pull might help. Since the list already gets a footer image for the last page, I extend that idea to one footer row with three faces: a progress bar for the first load and for a retry, a tappable icon after a failure, and the existing image at the end. A single showFooter swaps them, so two can never be stacked. The icon comes from the platform, which avoids new wording or resources, and it is added as non-selectable with its own click listener so a tap on it does not reach the station selection handler.

ListView has one trap here: before KitKat, footers were only supported if one was added before setAdapter. Putting the progress row in place just ahead of setAdapter satisfies that, and it is also the row the first load needs. Later swaps then work on the wrapped adapter.

The no-result decision has to move too. Today createlist shows that view only for an empty list of type 101. If the first request fails on the network and a pull repeats it, page 1 goes out as 102, and an empty answer is treated as the end of paging: a bare end image and no no-result view. In showPage I ask instead whether the reply is empty and listValue is empty. That covers a retried first page, while an empty page after 10, 20 or 30 rows still ends the list as before.

Port-count reports share the callbacks, and their failure currently posts footRefresh, which ends a spinner belonging to a page that may still be loading. In the new receiveError that type only shows the network message, as it does now, and leaves loading, pageindex and the footer alone. The request types, parameters and signature stay as they are, so the server sees the same queries apart from which page is asked for.

A test should pin down the sequences rather than single calls. After a refused, unreadable or failed page 2 the next request must carry pageIndex 2, and so must one started from the retry row. Two pulls in a row must produce one request. A failed first page followed by an empty success must show the no-result view, a page of 10 rows must leave paging on, and one of 9 must switch it off with the end image. A failing port count during a page load must not let a second page request out.

@@ -1,10 +1,11 @@
 /*
  * Searches start or end stations for one rate type, pages results in tens into a list, and hands
- * the chosen station back to the hosting activity. Setup after view binding builds the first
- * request; the footer-pull listener builds each later one, each time through getDatalist, then
- * bumps pageindex. Network callbacks parse on arrival and post message codes to the handler, which
- * alone touches views and appends to listValue, the list the adapter shows. Failed page loads roll
- * pageindex back so the next pull asks again for the same page.
+ * the chosen station back to the hosting activity. Setup after view binding, a footer pull and a
+ * tap on the retry row all load through loadPage, which lets one request out at a time. Network
+ * callbacks parse on arrival and post message codes to the handler, which alone touches views and
+ * appends to listValue, the list the adapter shows. pageindex moves on only when the handler takes
+ * a page in, so a page that failed for any reason is the one asked for next. The footer row of the
+ * list shows whether a page is loading, has failed or was the last.
  */
 package com.evbemex.jctrans.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.evbemex.jctrans.R;
 import com.evbemex.jctrans.db.SqlHelper;
@@ -71,18 +73,27 @@
 	
 	Map<String, Object> params;
 	
-	// Page number the next request will send; it starts at 1 and is one ahead of the last page
-	// asked for.
+	// Page number the next request will send; it starts at 1 and the handler moves it on once that
+	// page has arrived.
 	int pageindex = 1;
 	
 	// Message codes for the handler; notifyList also serves as the request type of port-count
 	// calls, which receiveError tests for.
 	final int error = 1000;
-	final int visible = 2;
+	final int loadFailed = 2;
 	final int notifyList = -1;
-	final int footRefresh = -2;
-	
+	
+	// True from sending a page request until the handler gets its outcome; like pageindex it is
+	// only touched on the handler's thread.
+	private boolean loading = false;
+	
+	// The faces of the footer row: last page reached, load failed (tap to retry), page loading.
 	private ImageView footimg;
+	private ImageView retryimg;
+	private ProgressBar loadingBar;
+	
+	// The one of them now in the list, or null.
+	private View footer;
 	
 	String jsonErrStr = "jsonError";
 	String netErrStr = "NetError";
@@ -93,6 +104,16 @@
 	void onCreateView() {
 		footimg = new ImageView(getActivity());
 		footimg.setImageResource(R.drawable.ic_foot_lv);
+		loadingBar = new ProgressBar(getActivity());
+		retryimg = new ImageView(getActivity());
+		retryimg.setImageResource(android.R.drawable.ic_menu_rotate);
+		retryimg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFooter(loadingBar);
+				loadPage();
+			}
+		});
 		
 		callStationStr = getRatesSearchActivity();
 		
@@ -104,6 +125,10 @@
 		
 		adapter = new RateSearchStationAdapter(getRatesSearchActivity(),
 				listValue);
+		// Before KitKat a list only takes footer rows if one is there when the adapter is set, so
+		// the loading row goes in first.
+		footer = null;
+		showFooter(loadingBar);
 		list.setAdapter(adapter);
 		searchStr = getArguments().getString("str");
 		rateType = getArguments().getString("ratetype");
@@ -122,11 +147,7 @@
 			break;
 		}
 		
-		// getDatalist must run first so params carries the current pageindex; the increment after
-		// sending makes the next pull ask for page 2.
-		getDatalist();
-		HttpHelper.sendHttp(101, params, url, this);
-		pageindex++;
+		loadPage();
 	}
 
 	@ItemClick
@@ -229,82 +250,60 @@
 	@Override
 	public void receiveSucceed(String data, int type) {
 		switch (type) {
+		// First and later pages are treated alike; the handler sorts out what to show.
 		case 101:
-			createlist(data, type);
-			break;
-		// A footer-pull reply first ends the footer spinner, then adds its rows.
 		case 102:
-			handler.sendEmptyMessage(footRefresh);
-			createlist(data, type);
+			createlist(data);
 			break;
 		default:
 			break;
 		}
 	}
 
-	private void createlist(String data, int type) {
+	private void createlist(String data) {
 		try {
 			Station station = JsonUtils.parseRateStation(data);
 			if (station.getResult().equals("True")) {
-				// Only an empty first page shows the no-result view; an empty later page goes on
-				// as a list update so the handler ends paging.
-				if (station.getList().isEmpty() && type == 101) {
-					handler.sendEmptyMessage(visible);
-				} else {
-					Message msg = new Message();
-					msg.obj = station;
-					msg.what = notifyList;
-					handler.sendMessage(msg);
-				}
+				sendMes(notifyList, station);
 			} else {
 				// When the result is not "True", the server's error text is shown in a dialog.
-				showMes(station.getErrDate());
+				sendMes(loadFailed, station.getErrDate());
 			}
 		} catch (JSONException e) {
-			showMes(jsonErrStr);
+			sendMes(loadFailed, jsonErrStr);
 		}
 	}
 
 	@Override
 	public void receiveError(String data, int errCode, int type) {
-		// Port-count failures leave paging alone; a failed page load undoes the increment made
-		// when it was sent.
-		if (type != notifyList) {
-			pageindex--;
-		}
-		handler.sendEmptyMessage(footRefresh);
-		showMes(netErrStr);
+		// A port-count failure is only reported; it says nothing about a page being loaded.
+		if (type == notifyList) {
+			showMes(netErrStr);
+		} else {
+			sendMes(loadFailed, netErrStr);
+		}
 	}
 
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Every page outcome lets the next request out, even if the views are gone by now.
+			if (msg.what == notifyList || msg.what == loadFailed) loading = false;
 			if (list == null) return; // replaced by a newer search: its views are unbound
 			switch (msg.what) {
 			case error:
 				Utils.showDialogReceive("", msg.obj.toString(),
 						getActivity(), null);
 				break;
-			case footRefresh:
+			// pageindex still names the failed page, so a tap on the row or a pull repeats it.
+			case loadFailed:
 				listParent.onFooterRefreshComplete();
-				break;
-			case visible:
-				noResult.setVisibility(View.VISIBLE);
-				listParent.setVisibility(View.GONE);
+				showFooter(retryimg);
+				Utils.showDialogReceive("", msg.obj.toString(),
+						getActivity(), null);
 				break;
 			case notifyList:
-				Station station = (Station) msg.obj;
-				// Fewer than 10 rows means the last page: load-more is switched off and the footer
-				// image is added as a non-selectable row.
-				if (station.getList().size() < 10) {
-					listParent.setEnablePullLoadMoreDataStatus(false);
-					list.addFooterView(footimg, null, false);
-				}
-				// Rows are appended, so pages build up in order of arrival.
-				listValue.addAll(station.getList());
-				adapter.setList(listValue);
-				adapter.notifyDataSetChanged();
-				noResult.setVisibility(View.GONE);
-				listParent.setVisibility(View.VISIBLE);
+				listParent.onFooterRefreshComplete();
+				showPage((Station) msg.obj);
 				break;
 			default:
 				break;
@@ -314,17 +313,68 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Same order as the first request: build params, send as type 102, then advance the page.
+		// A pull during a load waits for that page, whose reply ends the spinner.
+		if (loading) return;
+		// The pull has its own spinner, so a retry row just goes away.
+		showFooter(null);
+		loadPage();
+	}
+
+	// Asks for page pageindex, unless a request is still out.
+	private void loadPage() {
+		if (loading) return;
+		loading = true;
+		// getDatalist must run first so params carries the current pageindex.
 		getDatalist();
-		HttpHelper.sendHttp(102, params, url, this);
+		HttpHelper.sendHttp(pageindex == 1 ? 101 : 102, params, url, this);
+	}
+
+	// Takes in the page that was asked for and moves pageindex on to the one after it.
+	private void showPage(Station station) {
+		// Nothing now and nothing before means no match; an empty later page just ends paging.
+		if (station.getList().isEmpty() && listValue.isEmpty()) {
+			showFooter(null);
+			noResult.setVisibility(View.VISIBLE);
+			listParent.setVisibility(View.GONE);
+			return;
+		}
 		pageindex++;
+		// Only one request is out at a time, so appending keeps the rows in page order.
+		listValue.addAll(station.getList());
+		adapter.setList(listValue);
+		adapter.notifyDataSetChanged();
+		// Fewer than 10 rows means the last page: load-more is switched off and the footer image
+		// closes the list.
+		if (station.getList().size() < 10) {
+			listParent.setEnablePullLoadMoreDataStatus(false);
+			showFooter(footimg);
+		} else {
+			showFooter(null);
+		}
+		noResult.setVisibility(View.GONE);
+		listParent.setVisibility(View.VISIBLE);
+	}
+
+	// Swaps the footer row for the given view, added as non-selectable; null leaves no row.
+	private void showFooter(View view) {
+		if (footer != null) {
+			list.removeFooterView(footer);
+		}
+		footer = view;
+		if (footer != null) {
+			list.addFooterView(footer, null, false);
+		}
 	}
 
 	// Errors go through the handler so the dialog opens on the handler's thread.
 	void showMes(String msgCode) {
+		sendMes(error, msgCode);
+	}
+
+	private void sendMes(int what, Object obj) {
 		Message msg = new Message();
-		msg.obj = msgCode;
-		msg.what = error;
+		msg.obj = obj;
+		msg.what = what;
 		handler.sendMessage(msg);
 	}
 }
